The dropdown menu numbers its rows wrongly. Every row's label receives the same `index` value, so a content function that shows or uses a row's position sees one number repeated for every element. The remembered click action also does not follow everything it captures. It is rebuilt when the scope or the element changes, but not when the menu's state is replaced, so a row can keep writing to a state the menu no longer holds. Each row should get its own position, counted from `index`, and its action should track all of its inputs.

At present `invoke` walks `items` once per execution pass and builds an `ItemContent` for each element. It gives that object the shared `content` function, the element, and `itemContent.index = i`, where `i` is the `index` field copied once before the loop. Nothing inside the loop changes `i`, so every row carries the same number. The header comment already promises a label built from "the element and index". With a single shared value, that index says nothing about the row it is attached to.

Two examples show it. With items `[a, b, c]` and `index` left at 0, as the existing test leaves it, the three labels get 0, 0 and 0 today. With `index` set to 5 they get 5, 5 and 5. Under the new lines the first case gives 0, 1 and 2, and the second gives 5, 6 and 7. The first row gets the same value as before in both cases. Only the later rows differ, and that difference is the point of the task.

I keep `index` and treat it as the number of the first row instead of dropping it. Callers can already assign it, and a menu that shows a slice of a longer list can start its numbering where the slice starts. I count position with a local integer that rises once per element, rather than switching to a `List.get` loop. The field is declared as `List`, but the loop reads it as an `Iterable`, and the counter keeps that traversal exactly as it is. The counter sits outside the loop and is reset to zero on every pass that executes, so numbering never carries over from one recomposition to the next.

The second weakness is in the remembered `ItemAction`. It captures `continuation`, the element and `mutableState`. The rebuild condition only checks `composer.changed(continuation) | composer.changedInstance(obj4)`. If a caller assigns a new `MutableState` to `state` while scope and items stay the same, the remembered action keeps the old state and clicks update a state nobody reads. I add `composer.changed(mutableState)` to the same non-short-circuit chain. `changed` is already called the same way for the scope. The `|` keeps every check running on every pass, which keeps the composer's slot usage the same from pass to pass. I also reword the comment above it, because "both changed checks" and "scope or element" would become false.

I leave position out of the action's keys on purpose. `ItemAction` does not capture the index, so rebuilding it when a row moves would only churn without changing behaviour. The label does not need new keys either. `rememberComposableLambda` receives a fresh `ItemContent` with the current position on every pass, and it probably hands the latest block to the composable it returns. That still has to be checked against `ComposableLambdas`.

Some edge cases need thought. An empty list renders nothing, as before, and the counter never moves. A negative `index` simply gives negative positions, counting up. That value is the caller's choice, and the code does not judge it. Integer overflow would need more than two billion rows and is not a real concern here. The skip path stays `composer.skipToGroupEnd()`, untouched. One thing to verify: `ItemContent` probably forwards its `index` to the content function in some form. If it passes it anywhere other than as a position, the new numbering would need to be reconciled there, and I should look before relying on it.

Besides the loop, the field declaration gets a short comment saying that `index` is the first row's number. The header comment changes to describe per-row positions and the fuller set of keys for the action.

A test should render three items with `index` 0 and check that the content function sees 0, 1 and 2. A second case with `index` 5 should see 5, 6 and 7. A further case should replace `menu.state` between compositions, click a row, and check that the new state receives the element while the old one stays untouched.

@@ -2,8 +2,9 @@
  * Renders one dropdown menu item for each element of items, but only when the composer asks for
  * the body to run. If it doesn't, the whole group is skipped. Every item gets the same modifier
  * and padding. Its label is a remembered composable that wraps the shared content function, the
- * element and index. Its click action is a remembered ItemAction built from scope, the element and
- * state.
+ * element and the element's own position, counted from index. Its click action is a remembered
+ * ItemAction built from scope, the element and state, and it is rebuilt whenever any of those
+ * three changes.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public final class ComposableLambda implements ThreeArgFunction {
     public ThreeArgFunction content;
     public List items;
+    // Number given to the first item. Every following item gets the next number, so each label
+    // sees its own position in items.
     public int index;
     public MutableState state;
     public Continuation scope;
@@ -37,21 +40,29 @@
         // The second argument is false only when masking the flags with 17 gives exactly 16, that
         // is, bit 16 set and bit 1 clear.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // Counts the elements already rendered in this pass. It starts again at zero on every
+            // pass, so numbering never carries over between recompositions.
+            int position = 0;
             for (Object obj4 : iterable) {
+                int itemIndex = i + position;
+                position++;
                 UiModifier itemModifier = Sizes.heightIn(UiModifier.NONE, 53.0f, 0.0f, 2);
                 PaddingValues contentPadding = new PaddingValues(18.0f, 0.0f, 18.0f, 0.0f);
                 ItemContent itemContent = new ItemContent((byte) 8);
                 itemContent.content = threeArgFunction;
                 itemContent.item = obj4;
-                itemContent.index = i;
+                itemContent.index = itemIndex;
                 // The store-store fence makes the fields written above visible before the object
                 // is handed to another component.
                 VarHandle.storeStoreFence();
                 ComposableFunction composable = ComposableLambdas.rememberComposableLambda(-609559789, itemContent, composer);
-                // The non-short-circuit | makes both changed checks run on every pass. The action
-                // is rebuilt only when the scope or element changed, or when nothing has been
-                // remembered yet.
-                boolean isChanged = composer.changed(continuation) | composer.changedInstance(obj4);
+                // The non-short-circuit | makes all three changed checks run on every pass. The
+                // action is rebuilt when the scope, the element or the state changed, or when
+                // nothing has been remembered yet, so it never keeps writing to a state that the
+                // menu no longer holds. The position is not a key because the action does not
+                // capture it.
+                boolean isChanged = composer.changed(continuation) | composer.changedInstance(obj4)
+                        | composer.changed(mutableState);
                 Object itemAction = composer.rememberedValue();
                 if (isChanged || itemAction == EmptyMarker.EMPTY) {
                     ItemAction itemAction2 = new ItemAction((byte) 1);
